Blocking builds through Remote Config only works one version code at a time. If a bad stretch of releases goes out, every code has to be typed into blocked_version_codes, and there is no way to say "this build and everything below it" or "everything from here on". Anything that looks like a range is silently treated as a code that never matches. We want that value to also accept inclusive ranges, including ranges open at one end. Plain codes must behave exactly as they do now. An entry that can't be read must block nothing rather than everything.

Today computeAppStatus reads blocked_version_codes, trims it and splits it on runs of whitespace. It then compares each token with String.valueOf(versionCode) by plain string equality. A token is either exactly this build's code or it has no effect. That suits a single bad build. It is awkward when several consecutive builds share a defect, because each one must be listed. It fails quietly when someone writes the natural form "120-125": no token ever equals "123", so build 123 falls through to the min and latest checks and may even come out LATEST.

Take build 123 and the value "120-125". Under the present lines the single token "120-125" is not equal to "123", so BLOCKED is not returned and the result depends on min_version_code and latest_version_code. Under the new lines the token is read as the inclusive range 120 to 125, and 123 lies inside it, so the result is BLOCKED. With the value "123", both the old and the new code return BLOCKED. The exact-code path is meant to be unchanged.

I want to support three range shapes besides single codes. The first is "a-b", inclusive at both ends. The second is "-b", meaning b and every lower code. The third is "a-", meaning a and every higher code. The open-ended forms matter most in practice. "-125" retires everything up to a known bad build without touching min_version_code. That keeps DEPRECATED and BLOCKED as separate messages with separate dialogs, as they are today. "a-" is mainly useful for pulling a release line that has gone wrong.

For plain entries I keep the string comparison exactly as it is rather than parsing them as numbers. Parsing would quietly change meaning: "0123" would start matching build 123 where it never did before. Nothing about the task asks for that. So the rule is that only an entry containing the dash goes through the numeric path, and everything else is compared as written.

The dangerous edge case is a range that reads as "everything". If a lone "-" meant open at both ends, one stray character in the console would block every installed build. Users would be stuck on a dialog whose Update button leads to the store listing, which still serves a blocked code if the range covers it. So a lone dash blocks nothing. The same caution applies to any entry I cannot read. Non-numeric ends, as in "abc-125", give nothing. So does a range whose low end exceeds its high end, such as "125-120". "1-2-3" gives nothing because "2-3" does not parse as a number. The principle is that a typo in the blocklist should fail open for that one entry, which is what the current code effectively does for any token that is not an exact match.

Spaces are still the entry separator, so "120 - 125" splits into three tokens: "120", "-" and "125". With the rule above this blocks exactly 120 and 125 and ignores the lone dash. That is the same as the present code would do with those three tokens, and it does not block everything. I say in the class comment that ranges are written without spaces around the dash so nobody expects otherwise.

On how to structure it: I could have inlined the range handling into the loop in computeAppStatus. But the loop then mixes string equality, parsing and bounds checks in one body. Instead the loop stays as it is and asks a small static helper whether one entry covers the version code, and a second helper reads one end of a range. That helper returns the open value for an empty end and null for text Long.parseLong rejects. Returning a boxed Long with null for "unreadable" keeps the caller to a single null check for both ends. Catching NumberFormatException is the only failure Long.parseLong can raise for a non-null string. I also name the dash as a constant next to the other keys rather than scattering a literal. Long.MIN_VALUE and Long.MAX_VALUE serve as the open ends, so the containment test is the same two comparisons for every range shape.

Some parsing details work out without extra code. Long.parseLong accepts a leading sign, so "1--5" parses its high end as -5, and the low > high check rejects it. "--5" becomes the range from Long.MIN_VALUE to -5, which no real version code falls in. The empty value still splits to a single empty token, which has no dash and never equals a code, so the default of no blocked builds keeps its meaning. The order of checks in computeAppStatus stays: blocked first, then min, then latest.

Nothing else has to change. The defaults map still sets blocked_version_codes to the empty string, and the key name is unchanged, so existing console values keep working. Callers only subscribe to getAppStatus and call checkAppStatus and the title, message and url getters, and none of those signatures move. The activity probably shows the BLOCKED dialog exactly as it does today, just for more builds when a range covers them. The class comment's description of blocked_version_codes is the one comment that becomes incomplete, so I rewrite it to describe the entry forms and the fact that unreadable entries are ignored.

A test should pin down several cases for a fixed version code such as 123. Exact "123" must block and "0123" must not. "120-125", "123-123", "-123" and "123-" must all block. "124-130" and "-122" must not. The cases "-", "abc-125", "125-120", "1-2-3" and "120 - 125" must not block. Mixed values such as "99 120-125" should block as soon as any entry matches. Because both helpers are static and matchesBlockedEntry takes the version code as a parameter, they can be exercised directly without a Remote Config instance. A second test through computeAppStatus would confirm that a matching range wins over min_version_code and latest_version_code, as an exact code does today.

@@ -18,8 +18,10 @@
  * <ul>
  * <li>latest_version_code (this build): a lower VERSION_CODE gives UPDATE_AVAILABLE.</li>
  * <li>min_version_code (0): a lower VERSION_CODE gives DEPRECATED.</li>
- * <li>blocked_version_codes (none): builds that must not be used, separated by spaces; this
- * build among them gives BLOCKED.</li>
+ * <li>blocked_version_codes (none): builds that must not be used, separated by spaces; each is a
+ * single code or a range with both ends included and no spaces around the dash, e.g. 120-125,
+ * or open at one end, e.g. -125 or 120-; this build among them gives BLOCKED. An entry that is
+ * not a code or a readable range is ignored.</li>
  * <li>STATUS_title, STATUS_message, STATUS_url with the status in lower case, e.g.
  * deprecated_url: the dialog for that status and the page its Update button opens.</li>
  * </ul>
@@ -28,6 +30,7 @@
     private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
     private static final String KEY_MIN_VERSION_CODE = "min_version_code";
     private static final String KEY_BLOCKED_VERSION_CODES = "blocked_version_codes";
+    private static final char RANGE_SEPARATOR = '-';
     private static final String STORE_URL =
             "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
@@ -69,8 +72,8 @@
     private AppStatus computeAppStatus() {
         final long versionCode = BuildConfig.VERSION_CODE;
         String blocked = firebaseRemoteConfig.getString(KEY_BLOCKED_VERSION_CODES).trim();
-        for (String code : blocked.split("\\s+")) {
-            if (code.equals(String.valueOf(versionCode))) {
+        for (String entry : blocked.split("\\s+")) {
+            if (matchesBlockedEntry(versionCode, entry)) {
                 return AppStatus.BLOCKED;
             }
         }
@@ -81,6 +84,29 @@
             return AppStatus.UPDATE_AVAILABLE;
         }
         return AppStatus.LATEST;
+    }
+
+    /**
+     * Whether one entry of blocked_version_codes covers the given version code. An entry is
+     * either a single code, compared as written, or a range with both ends included: "120-125",
+     * "-125" for that code and every lower one, "120-" for that code and every higher one.
+     * An entry that cannot be read, such as "-", "abc-125" or "125-120", blocks nothing.
+     */
+    private static boolean matchesBlockedEntry(long versionCode, String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return entry.equals(String.valueOf(versionCode));
+        }
+        if (entry.length() == 1) {
+            // A lone separator would otherwise block every build.
+            return false;
+        }
+        Long low = parseBound(entry.substring(0, separator), Long.MIN_VALUE);
+        Long high = parseBound(entry.substring(separator + 1), Long.MAX_VALUE);
+        if (low == null || high == null || low > high) {
+            return false;
+        }
+        return versionCode >= low && versionCode <= high;
     }
 
     private static Map<String, Object> getDefaults() {
@@ -106,4 +132,19 @@
     private static String key(AppStatus status, String field) {
         return status.name().toLowerCase(Locale.ROOT) + "_" + field;
     }
+
+    /**
+     * Reads one end of a blocked range, giving the open value for an empty end and null for
+     * text that is not a whole number.
+     */
+    private static Long parseBound(String text, long openValue) {
+        if (text.isEmpty()) {
+            return openValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
